On the self-employed documents screen, the INN and the bank details are checked only for digits and length. A courier who swaps two digits passes that check, and the wrong value goes on to be saved. Pressing next should also reject an INN whose control digits are wrong, and a bank account whose control key does not fit the entered bank ID. For a mismatched bank pair, mark both fields, because either may hold the typo. Keep the existing error texts, still report all errors together, and apply the same rules to values already stored for the courier.

The check in onNextStepButtonClicked looks only at the shape of a value. For the INN it asks whether innValue is digits only and has length 12, and for the bank account it asks whether bankAccountValue is digits only and has length 20. Anything of the right shape is added to fields, which the header comment describes as the checked values that are saved before the registration step is advanced.

Shape is a weak test for numbers that people copy by hand from a paper or a banking app. A dropped digit changes the length and is caught, but a swapped pair or one mistyped digit is not. Both kinds of number carry redundancy meant for this case: a 12-digit INN ends in two control digits, and a 20-digit account contains a key digit calculated together with the bank ID. The presenter holds all of these values, so it can use that redundancy before anything is sent.

Take the INN 123456789012. Under the present condition it is digits only and 12 long, so it is accepted. With the weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 the first ten digits sum to 257, and 257 modulo 11 is 4, while the eleventh digit is 1. The new condition therefore rejects it and takes the existing else branch with the existing INN message. The value 123456789047 has the right eleventh digit, and its second weighted sum is 282, which gives 7 modulo 11 and matches the last digit, so it is accepted before and after.

The INN rule takes the remainder modulo 11 and then modulo 10, because a remainder of 10 has to become the digit 0. I keep the two weight rows in one list, where the size of each row is also the index of the digit it verifies: ten weights verify index 10 and eleven verify index 11. That lets one expression cover both digits. The length test stays in front of it in the && chain, so the index is never out of range for a short or empty value.

The bank account cannot be verified alone, since its key depends on the bank. The usual rule puts the last three digits of the bank ID in front of the account and applies the weights 7, 1, 3 cyclically over all 23 digits, and the sum must be divisible by 10. For settlement centres, whose bank IDs have zeros in the seventh and eighth positions, the prefix is a zero followed by the fifth and sixth digits. A courier is unlikely to hold such an account, but supporting that variant costs one condition and avoids refusing a correct number.

For example, with bank ID 012345678 and account 40817810300000000001 the prefix is 678 and the weighted sum is 180, so the pair is accepted, as it is today. If the courier types the bank ID as 012345687, the prefix contributes 71 instead of 73 and the sum becomes 178. The present code still accepts that account because it has 20 digits. The new code finds that 178 is not divisible by 10 and refuses the pair.

A mismatch does not say which of the two numbers is wrong. Marking only the account would send a courier with a mistyped bank ID to reread the wrong line, so I mark both BANK_ID and BANK_ACCOUNT, each with the text it already has. Those texts probably speak about the format of one value, and their wording should be read once with the new case in mind. A dedicated text would be clearer, but it needs a new string resource, and the existing ones already point the courier to the right fields.

The pair is compared only when the bank ID itself is digits only and 9 long. If it is not, it has an error of its own, and a second complaint about a correct account would be misleading. This guard also protects the prefix, which on a short bank ID would be read without failing from whatever digits are there. The account's own format error stays in its else branch, so a malformed account is reported exactly as it is now.

I considered running the pair comparison after all the single checks, and only while isDataCorrect is still true. That would hide a bank mismatch whenever the INN is also wrong, which breaks the documented promise that every required field is checked without stopping early. Placing the comparison inside the bank account check keeps all errors visible after one press. I also leave the check on the next button instead of running it in onFieldValueChanged, which the fragment calls with the field's text, because a half-typed number would be wrong most of the time.

The check reads textValues first and falls back to getFieldValue, just as the existing lines do for the account. A stored INN or account that fails its control digits is therefore refused too, even if the courier has not touched it. That is wanted, because the value is submitted again in the same request. One display point still has to be checked: after a mismatch the courier may correct only one field, and the other may keep its mark until the view clears it. The mark does not block anything, since each press evaluates the values again.

Control digits have limits worth stating. An INN of twelve zeros satisfies both sums and passes, as it does today, and for an ordinary bank ID a typo in the first six digits does not affect the key. TextUtils accepts digits from other scripts, so I convert with Character.getNumericValue instead of subtracting the character '0', which keeps the sums meaningful for them.

Tests should pin down the acceptance of 123456789047 and the refusal of 123456789012. They should also cover the matching bank pair, the same pair with the bank ID ending in 687 and both fields marked, and a bank ID of eight digits with a well-formed account, where only BANK_ID is marked. One more case should combine a wrong INN with a mismatched pair and expect all three errors from a single press.

@@ -5,7 +5,8 @@
  * requiredFields, which every other method reads, is rebuilt before the enabled state is applied.
  * Edits live in textValues only while they differ from the stored courier value. photoStatuses
  * overrides a photo's shown state while its upload is running or has failed. On next, the checked
- * values are saved and then the registration step is advanced.
+ * values are saved and then the registration step is advanced. Besides their format, the INN and
+ * the bank details are checked by their control digits, so most typing mistakes are caught here.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents
 
@@ -192,7 +193,9 @@
     /**
      * Every required field is checked without stopping early, so all errors are shown at once.
      * Values must be digits only, with 12 for INN, 9 for BANK_ID and 20 for BANK_ACCOUNT. An empty
-     * string is digits-only for TextUtils but fails the length test.
+     * string is digits-only for TextUtils but fails the length test. INN must also have correct
+     * control digits. BANK_ACCOUNT must fit BANK_ID, and if it does not, both fields are marked,
+     * because either of them may hold the mistake.
      */
     fun onNextStepButtonClicked() {
         var isDataCorrect = true
@@ -200,7 +203,8 @@
 
         if (requiredFields.contains(SelfEmployedDocumentsField.INN)) {
             val innValue = (textValues[SelfEmployedDocumentsField.INN] ?: getFieldValue(SelfEmployedDocumentsField.INN))
-            if (TextUtils.isDigitsOnly(innValue) && innValue.length == 12) {
+            if (TextUtils.isDigitsOnly(innValue) && innValue.length == 12
+                    && hasValidInnControlDigits(innValue)) {
                 fields.add(ProfileSettingsField(SelfEmployedDocumentsField.INN.key, innValue))
             } else  {
                 isDataCorrect = false
@@ -232,8 +236,18 @@
 
         if (requiredFields.contains(SelfEmployedDocumentsField.BANK_ACCOUNT)) {
             val bankAccountValue = (textValues[SelfEmployedDocumentsField.BANK_ACCOUNT] ?: getFieldValue(SelfEmployedDocumentsField.BANK_ACCOUNT))
+            val bankIdValue = (textValues[SelfEmployedDocumentsField.BANK_ID] ?: getFieldValue(SelfEmployedDocumentsField.BANK_ID))
+            // A malformed bank id has its own error, so the pair is compared only when it is well
+            // formed.
+            val isBankIdWellFormed = TextUtils.isDigitsOnly(bankIdValue) && bankIdValue.length == 9
             if (TextUtils.isDigitsOnly(bankAccountValue) && bankAccountValue.length == 20) {
-                fields.add(ProfileSettingsField(SelfEmployedDocumentsField.BANK_ACCOUNT.key, bankAccountValue))
+                if (isBankIdWellFormed && !isBankAccountMatchingBankId(bankAccountValue, bankIdValue)) {
+                    isDataCorrect = false
+                    viewState.displayTextFieldError(SelfEmployedDocumentsField.BANK_ID, strings.getString(R.string.self_employed_registration_field_error_bank_id))
+                    viewState.displayTextFieldError(SelfEmployedDocumentsField.BANK_ACCOUNT, strings.getString(R.string.self_employed_registration_field_error_bank_account))
+                } else {
+                    fields.add(ProfileSettingsField(SelfEmployedDocumentsField.BANK_ACCOUNT.key, bankAccountValue))
+                }
             } else  {
                 isDataCorrect = false
                 viewState.displayTextFieldError(SelfEmployedDocumentsField.BANK_ACCOUNT, strings.getString(R.string.self_employed_registration_field_error_bank_account))
@@ -286,6 +300,41 @@
     }
 
     /**
+     * Expects exactly 12 digits. Each row of weights covers the digits before the control digit
+     * that it verifies, so the size of the row is the index of that digit.
+     */
+    private fun hasValidInnControlDigits(inn: String): Boolean {
+        return INN_CONTROL_WEIGHTS.all { weights ->
+            val controlDigit = getWeightedSum(inn.take(weights.size), weights) % 11 % 10
+            controlDigit == Character.getNumericValue(inn[weights.size])
+        }
+    }
+
+    /**
+     * Expects 20 digits of the account and 9 digits of the bank id. The account's key is
+     * calculated over a three-digit bank prefix followed by the account itself.
+     */
+    private fun isBankAccountMatchingBankId(bankAccount: String, bankId: String): Boolean {
+        // Settlement centres have "00" in the 7th and 8th positions and use the 5th and 6th
+        // digits. All other banks use the last three digits.
+        val bankPrefix = if (bankId.startsWith("00", 6)) {
+            "0" + bankId.substring(4, 6)
+        } else {
+            bankId.takeLast(3)
+        }
+        return getWeightedSum(bankPrefix + bankAccount, BANK_ACCOUNT_WEIGHTS) % 10 == 0
+    }
+
+    /**
+     * The weights are repeated from the start when there are more digits than weights.
+     */
+    private fun getWeightedSum(digits: String, weights: List<Int>): Int {
+        return digits
+                .mapIndexed { index, digit -> weights[index % weights.size] * Character.getNumericValue(digit) }
+                .sum()
+    }
+
+    /**
      * A second pick for the same type is ignored while its upload is running. Every status and
      * error is shown on INN_PHOTO whatever the type. ERROR stays until the next pick.
      */
@@ -347,4 +396,15 @@
             textValues[field] = filteredValue
         }
     }
+
+    private companion object {
+        /**
+         * Weights for the 11th and the 12th digit of a personal INN, in that order.
+         */
+        val INN_CONTROL_WEIGHTS = listOf(
+                listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8),
+                listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        )
+        val BANK_ACCOUNT_WEIGHTS = listOf(7, 1, 3)
+    }
 }
